When the customer-service screen asks for permissions, our confirmation dialog names every permission in the event and then requests each one, even those the user granted long ago. Someone who already allowed the camera and only lacks the microphone is told we need both. Someone who has granted everything still has to answer a dialog that can end in a cancelled action.

Please have the dialog name, and the app request, only what is not granted yet. If everything listed is already granted, carry on without asking. Events that list no permissions should behave as they do today.

The event handler treats the permission list in the entry as if nothing in it has been granted. After the Activity and entry checks, onEvent builds the text through transToPermissionMessage(eventEntry), which passes entry.getPermissionList() whole to transToPermissionStr. The right button then starts at permissionList[0], and requestRemaining walks the same list to its end. None of these steps asks what the app already holds.

That matters most in the dialog. The platform and PermissionRequester probably answer quickly for a permission that is already granted, so the repeated requests themselves likely cost little. The text is different: it tells the user that the app needs something they have already given. When everything is granted, the question has no purpose, yet the left button still leads to onInterceptEvent, so a user can block an action that needed no further permission.

Take scene type 1 with CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today both names go into transToPermissionStr, so the text can name both labels, and agreement requests index 0, the camera, before index 1, the microphone. With the new behaviour the list that reaches the text and the requests holds only RECORD_AUDIO. The dialog names the microphone alone, the first request is for it, and once it is granted requestRemaining is called with index 1 against a list of size 1, so it reports success at once.

Now take type 6 with READ_EXTERNAL_STORAGE as its only permission, already granted. Today the dialog appears, and the outcome depends on the button pressed. After the change the filtered list is empty while the entry's own list is not, so onEvent calls onProcessEventSuccess(eventEntry) and returns before any dialog is built. The SDK gets the same success call with the same entry as it would after an agreement and a grant.

An empty filtered list therefore has two possible causes, and they must not be confused. An entry with a null or empty permission list goes through the dialog today, and consent alone counts as success. I want to keep that, because such an event may still be a question worth asking, and nothing in the list shows that the answer is already known. The early return therefore also requires that the entry's own list is not empty. By the time the right button is pressed, an empty filtered list can only mean that the entry listed nothing, so the check there can look at the filtered list alone.

For the check itself I use the package manager's checkPermission with the app's own package name and compare the answer with PERMISSION_GRANTED. The Activity's checkSelfPermission reads more directly, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The package manager call has been there since the first Android release and needs a single import. On versions older than runtime permissions it reports install-time grants, so a declared permission counts as held and the dialog is skipped there too, which matches the aim.

One alternative is to leave the list alone and let requestRemaining step over permissions that are already held. That would spare a few requests but leave the misleading text and the needless dialog, which are the real annoyance. Another is to write the filtered list back into the entry. I don't want that, because the entry goes back to the SDK in onProcessEventSuccess, and it should come back describing what was asked for. So the filtered list is a separate value, computed once before the dialog and shared by the text and the requests, so any permission labels the user reads come from the same list that gets requested.

Passing that value along means one more parameter on requestRemaining and one on transToPermissionMessage. Both are private, so no caller elsewhere is affected. transToPermissionMessage also offers its arguments to PatchProxy along with an array of their classes. I extend both arrays with the new argument so they still describe the method's real signature. The ids stay as they are. The new check is not offered to PatchProxy, the same as requestRemaining, and the header comment should say so.

Some texts do not change. Types 7 and 8 return fixed sentences about the camera or the microphone, so filtering has no effect on their wording, only on whether the dialog appears and on what is requested. Storage labels are also stable in the common case: READ_ and WRITE_EXTERNAL_STORAGE share one label, so if only one of them is missing the dialog still shows that label once, while only the missing one is requested.

Filtering keeps the list order, so the requests follow each other in the order the entry gives them. A permission the manifest does not declare is reported as not granted, so it stays in the list and is requested as it is now. The check is made when the event arrives, not when the button is pressed. If a grant changes while the dialog is open, the worst case is a request for something just granted, which is what happens today for every held permission.

The one behaviour that deserves a second look is timing. In the fully granted case, onProcessEventSuccess now runs inside onEvent rather than later from a button press. An event callback should normally accept that, but it still has to be checked against the SDK on a device, for instance by sending a picture with storage or media access already granted.

Tests should pin down four cases: everything held gives one success call and no dialog; one of two held gives a text and a request for the other only; none held gives the requests in list order, as before; and a null or empty list still shows the dialog and succeeds on agreement. It is also worth asserting that a denial of a missing permission still ends in onInterceptEvent, and that the entry passed to the success callback still carries its full permission list.

@@ -1,18 +1,21 @@
 /*
  * Turns the customer-service SDK's permission-request events into a native confirmation dialog
- * and, if the user agrees, requests the listed Android permissions one at a time. onEvent checks
- * the context and entry, then builds the dialog text with transToPermissionMessage, which uses
- * transToPermissionStr and the label map. On consent it hands control to PermissionRequester, and
+ * and, if the user agrees, requests the listed Android permissions that the app does not hold yet,
+ * one at a time. onEvent checks the context and entry, drops the permissions already held with
+ * missingPermissions, then builds the dialog text with transToPermissionMessage, which uses
+ * transToPermissionStr and the label map. When every listed permission is already held, no dialog
+ * is shown. On consent it hands control to PermissionRequester, and
  * requestRemaining carries the chain past the first permission. The result goes back to the SDK
  * through the EventCallback: onProcessEventSuccess when every listed permission is granted or none
  * are listed, and onInterceptEvent on cancel or on any denial. Most methods first offer the call
- * to PatchProxy and return at once when it reports the call as supported; requestRemaining and its
- * callbacks skip that step.
+ * to PatchProxy and return at once when it reports the call as supported; missingPermissions,
+ * requestRemaining and its callbacks skip that step.
  */
 package com.dradenor.parent.qiyu
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.baidu.homework.common.ui.dialog.DialogBuilder
 import com.meituan.robust.ChangeQuickRedirect
@@ -68,7 +71,15 @@
         // The dialog needs a live Activity. So a non-Activity context, a finishing Activity or a
         // null entry ends the event without calling either callback.
         if ( context !is Activity || ActivityUtils.isActivityFinishing(context) || eventEntry == null) return
-        val message: String = transToPermissionMessage(eventEntry)
+        // Only the permissions that are still missing are named in the dialog and requested.
+        val missing: List<String> = missingPermissions(context, eventEntry.permissionList)
+        // When permissions are listed and all of them are held, there is nothing to ask. An entry
+        // that lists none still goes through the dialog.
+        if (missing.isEmpty() && !eventEntry.permissionList.isNullOrEmpty()) {
+            eventCallback?.onProcessEventSuccess(eventEntry)
+            return
+        }
+        val message: String = transToPermissionMessage(eventEntry, missing)
         // The dialog can't be dismissed by the back key or by an outside touch, so the user must
         // pick a button: 取消 intercepts the event and 允许 starts the permission requests.
         DialogBuilder()
@@ -101,16 +112,16 @@
                     ) {
                         return
                     }
-                    // permissionList comes from a Java getter and may be null. When there is
+                    // Here missing is empty only if the entry lists no permissions. When there is
                     // nothing to request, consent alone counts as success.
-                    if (eventEntry.permissionList == null || eventEntry.permissionList.isEmpty()) {
+                    if (missing.isEmpty()) {
                         eventCallback?.onProcessEventSuccess(eventEntry)
                         return
                     }
                     // it is the Activity smart-cast above; requestRemaining reuses it for the
                     // later requests.
                     context?.let {
-                        // The permissions in the list are requested one after another; the first
+                        // The missing permissions are requested one after another; the first
                         // action runs when one is granted and moves on, reporting success after the
                         // last, and the second runs when one is denied and intercepts.
                         PermissionRequester.requestPermission(it,
@@ -127,7 +138,7 @@
                                 // Index 0 has just been granted, so the chain continues at index
                                 // 1. With a one-item list, requestRemaining reports success at
                                 // once.
-                                requestRemaining(it, eventEntry, eventCallback, 1)
+                                requestRemaining(it, eventEntry, missing, eventCallback, 1)
                             }
                         },
                             object : Action<List<String>> {
@@ -145,7 +156,7 @@
                                 eventCallback?.onInterceptEvent()
                             }
                         },
-                            eventEntry.permissionList[0])
+                            missing[0])
                     }
                 }
             })
@@ -155,23 +166,24 @@
     }
 
     /**
-     * Requests permissionList[index], and on a grant recurses with index + 1 until index reaches
+     * Requests permissions[index], and on a grant recurses with index + 1 until index reaches
      * the list size, then reports success; a denial at any step intercepts and stops. For example,
      * with three permissions onEvent requests index 0, then this method runs with 1, then 2, then
-     * 3, where 3 >= 3 ends in onProcessEventSuccess. It relies on permissionList being non-null
-     * and non-empty, which onEvent checks before the first request. Each request is made only from
-     * the grant callback of the one before it.
+     * 3, where 3 >= 3 ends in onProcessEventSuccess. permissions holds the missing ones only, while
+     * entry goes back to the SDK unchanged. Each request is made only from the grant callback of
+     * the one before it.
      */
     private fun requestRemaining(activity: Activity, entry: RequestPermissionEventEntry,
+                                 permissions: List<String>,
                                  callback: EventCallback<RequestPermissionEventEntry>?, index: Int) {
-        if (index >= entry.permissionList.size) {
+        if (index >= permissions.size) {
             callback?.onProcessEventSuccess(entry)
             return
         }
         PermissionRequester.requestPermission(activity,
             object : Action<List<String>> {
                 override fun onAction(data: List<String>?) {
-                    requestRemaining(activity, entry, callback, index + 1)
+                    requestRemaining(activity, entry, permissions, callback, index + 1)
                 }
             },
             object : Action<List<String>> {
@@ -179,23 +191,39 @@
                     callback?.onInterceptEvent()
                 }
             },
-            entry.permissionList[index])
-    }
-
-    /**
-     * Builds the dialog text from the entry's scene type and its permission labels. Types 7 and 8
+            permissions[index])
+    }
+
+    /**
+     * Returns the permissions in the list that the app does not hold yet, in the order of the
+     * list. A null or empty list gives an empty result.
+     */
+    private fun missingPermissions(activity: Activity, list: List<String>?): List<String> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return list.filter {
+            activity.packageManager.checkPermission(it, activity.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the dialog text from the entry's scene type and the labels of the given permissions,
+     * which onEvent limits to the ones still missing. Types 7 and 8
      * return fixed camera or microphone text. Any other type fills a template with a scene phrase
      * (unknown types get 相关) and the joined labels. For example, type 6 with READ_ and
      * WRITE_EXTERNAL_STORAGE yields the single label 存储, so the text reads
      * 为保证您选择本地图片功能的正常使用，需要使用您的：存储权限，followed by a newline and the closing sentence.
      */
-    private fun transToPermissionMessage(entry: RequestPermissionEventEntry): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entry),
+    private fun transToPermissionMessage(entry: RequestPermissionEventEntry,
+                                         permissions: List<String>): String {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entry, permissions),
                 this,
                 changeQuickRedirect,
                 false, 28523,
                 arrayOf<Class<*>>(
-                RequestPermissionEventEntry::class.java
+                RequestPermissionEventEntry::class.java, List::class.java
             ), String::class.java)
         // A supported PatchProxy result replaces the whole computation with the string it returns.
         if (result.isSupported) {
@@ -203,7 +231,7 @@
         }
         var message = ""
         val scenesType: Int = entry.getScenesType()
-        val permissionStr = transToPermissionStr(entry.getPermissionList())
+        val permissionStr = transToPermissionStr(permissions)
         // 按七鱼场景类型取对应功能描述
         val scenesName = when (scenesType) {
             0 -> {
